On the photo editor screen, tapping Save gives no sign that anything is happening, and the Save item stays active while the save is still running. An impatient second tap sends the same save to the presenter again. While a save is in progress, the screen should show progress in place of Save and ignore further save taps. If the save ends and the screen stays open, for example after a failure, Save must become available again. Work already running before the tap must not count as saving. How the screen is opened and closed stays the same.

Today the Save branch in onOptionsItemSelected does one thing: it calls getPresenter().onSavePhoto() and returns true. Nothing records that a save has begun, and onCreateOptionsMenu inflates edit_photo_menu and leaves it as inflated. So the item looks the same before, during and after a save, and every tap reaches the presenter. Whether the presenter protects itself against a repeated call still has to be checked, but even if it does, the user gets no feedback from the menu.

The activity has what it needs to know when a save is running. It is a CoroutineScope, and coroutineJob is the single job behind every context it hands out, so a coroutine launched in this scope becomes a child of that job. EditPhotoModule receives the activity itself, so the presenter probably launches its save there. Comparing the children of coroutineJob just before and just after onSavePhoto() tells me which coroutines the tap started.

The obvious alternative is a plain boolean set on the tap. The trouble is clearing it. goBack ends the screen on success, but I know of no matching call on the activity for a save that fails, so a flag could leave Save dead after an error. Adding show and hide methods to IEditPhotoNavigation would solve that, but it would pull the interface and the presenter into a concern the activity can settle from its own job.

I also reject treating any child of coroutineJob as a save. If the editor loads the photo in the same scope, a slow load would then swallow the user's tap although nothing is being saved. Taking the list of children before the presenter call and removing those from the list taken afterwards keeps earlier work out of it.

Take a first tap while one coroutine, A, is already loading the photo, and suppose the save launches B. Under the present lines, onSavePhoto() runs, and a second tap half a second later runs it again, so there are two calls. With the new behaviour, the children before the call are A, the children after it are A and B, and saveJobs holds just B. The second tap finds saveJobs non-empty and returns, so the presenter is called once. A can finish or carry on without affecting Save.

The other example is a save that launches nothing in this scope, perhaps because it finishes synchronously or runs elsewhere. The two lists are then equal, startedJobs is empty, and savePhoto returns without touching the menu. Two taps still give two calls, exactly as now. That is the limit of this approach: it improves the case where the save uses the activity's scope and leaves the other case alone. Whether the presenter launches the save directly in that scope is the thing to confirm first.

For display, I call invalidateOptionsMenu() whenever the state changes and let onCreateOptionsMenu apply it. Since the menu is inflated afresh, I only need to alter the item when a save is running: disable it and give it a ProgressBar as its action view. When no save runs, the inflated item is left untouched, so there is no state to restore by hand. The progress bar takes the item's title as its content description, so a screen reader still has something to announce. If the menu resource puts Save in the overflow, the spinner may not appear there, but the entry is still disabled.

Rebuilding the menu is not necessarily immediate, so a quick second tap could land on the old item. That is why savePhoto checks saveJobs itself and does not rely on the disabled item alone. The branch in onOptionsItemSelected still returns true for Save in every case, so an ignored tap is consumed and does not fall through to the base class.

Completion needs care with order and threads. invokeOnCompletion calls its handler at once if the job is already done, so all started jobs go into saveJobs before any handler is registered; otherwise the first of two could empty the set before the second was recorded. The handler can also run on whichever thread finishes the coroutine, so it goes through runOnUiThread, and saveJobs is only touched on the UI thread. It fires for normal completion, failure and cancellation alike, which is what brings Save back after an error. With two started jobs, Save returns only when the second is done.

The end of the screen is the remaining edge. The job is cancelled on destroy, so completion handlers can run when the activity is already going away, and rebuilding a menu there is pointless at best. onSaveJobFinished therefore returns early when the activity is finishing or destroyed. It does so before removing the job, so if goBack has called finish() and the save coroutine then completes, Save does not come back to life for the last moments of the screen. A recreated activity starts with an empty saveJobs, which is right, because the old save was cancelled with its job.

Nothing changes for the callers. The intent factory, the side menu and the profile module all start the screen through createIntent with a photo URI, and that method keeps its signature and behaviour. Leaving the screen during a save is not blocked either; holding the user on a slow network call would be worse than letting them go. The header comment says that Save simply forwards to the presenter, so it has to mention the progress state as well.

A test should use a presenter whose onSavePhoto launches a coroutine that waits for a signal. Two selections of Save should give one call and a disabled item; releasing the coroutine without closing the screen should give an enabled item and allow another call. Ending it with a cancellation should do the same. I would also cover a coroutine already running before the tap, which must not block the first save, and a presenter that launches nothing, where each selection still gets through.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts photo editing and hands the result back to its caller. createIntent packs
  * the photo string into the intent, and injectMVPComponents reads it back and passes it, with the
- * activity itself, to EditPhotoModule. The Save menu item forwards to the presenter. The activity
+ * activity itself, to EditPhotoModule. The Save menu item forwards to the presenter, and gives way
+ * to a progress indicator while coroutines started by that save are still running. The activity
  * also serves as the navigation target and as a coroutine scope whose job is cancelled on destroy,
  * and goBack ends the screen with RESULT_OK and an optional URI.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ProgressBar;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.ui.ActionBarUtils;
@@ -23,7 +25,13 @@
 import com.tortevo.mobile.my_profile.editor.presenters.EditPhotoPresenter;
 import com.tortevo.mobile.my_profile.editor.view.EditPhotoView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.sequences.SequencesKt;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -36,6 +44,12 @@
      * context from this same job.
      */
     private final Job coroutineJob = CoroutineUtilsKt.createCoroutineJob();
+
+    /**
+     * Coroutines started by the current save that have not finished yet; empty when no save is
+     * running. Touched only on the UI thread.
+     */
+    private final Set<Job> saveJobs = new HashSet<>();
 
     @Override
     public String getAnalyticsScreenName() {
@@ -75,6 +89,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_photo_menu, menu);
 
+        // The menu is inflated afresh after each invalidation, so only a running save alters it.
+        if (!saveJobs.isEmpty()) {
+            MenuItem saveItem = menu.findItem(R.id.menu_save);
+            ProgressBar progressBar = new ProgressBar(this);
+
+            progressBar.setContentDescription(saveItem.getTitle());
+            saveItem.setEnabled(false);
+            saveItem.setActionView(progressBar);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -82,7 +106,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only Save is consumed here, returning true; every other item goes to the base class.
         if (item.getItemId() == R.id.menu_save) {
-            getPresenter().onSavePhoto();
+            savePhoto();
 
             return true;
         }
@@ -104,6 +128,55 @@
         finish();
     }
 
+    /**
+     * Forwards Save to the presenter and treats the save as running until every coroutine that the
+     * call started in this activity's scope has finished. If it started none, Save stays available.
+     */
+    private void savePhoto() {
+        // A second tap can arrive before the menu has been rebuilt with Save disabled.
+        if (!saveJobs.isEmpty()) {
+            return;
+        }
+
+        // Coroutines that were running before the tap are not part of the save.
+        List<Job> earlierJobs = SequencesKt.toList(coroutineJob.getChildren());
+
+        getPresenter().onSavePhoto();
+
+        List<Job> startedJobs = SequencesKt.toMutableList(coroutineJob.getChildren());
+        startedJobs.removeAll(earlierJobs);
+
+        if (startedJobs.isEmpty()) {
+            return;
+        }
+
+        // All are recorded before any is watched, as a job that is already done reports at once.
+        saveJobs.addAll(startedJobs);
+        invalidateOptionsMenu();
+
+        for (Job job : startedJobs) {
+            // Called on success, failure and cancellation alike, possibly off the UI thread.
+            job.invokeOnCompletion(cause -> {
+                runOnUiThread(() -> onSaveJobFinished(job));
+
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private void onSaveJobFinished(Job job) {
+        // Save must not come back while the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        saveJobs.remove(job);
+
+        if (saveJobs.isEmpty()) {
+            invalidateOptionsMenu();
+        }
+    }
+
     public static Intent createIntent(Context context, String photo) {
         Intent intent = new Intent(context, EditPhotoActivity.class);
 
